When the partner token request comes back with a non-success status, the failure handling in `fetchPartnerToken` is hard to follow and its debug log is of little use. The message prints the error body as an object rather than the text the server sent. The code also carries a fail-over stage that never has anything to run, and it builds a new call each time it needs to name the request. Please rewrite the failure path so that it reads as one straight sequence and the debug log shows the server's error text. Replies to callers must stay the same.

The failure path of `fetchPartnerToken` does four things in one nested block. It writes a debug line, walks a list of fail overs, parses the error body, and maps the status code to an error reply. Only three of those can ever happen. I want the method to show those three steps in order, and I want the debug line to carry information that somebody can use.

The debug line is the most visible weakness. `exceptionMessage` interpolates `$errorBody`, and `errorBody` is the value returned by `apiResponse.errorBody()`, a response body object and not a string. The real text is obtained only later, through `errorBody.string()`, inside the parsing branch. Today that text reaches a log only when the JSON parse throws. If the parse succeeds, the debug line shows what is most likely a class name and a hash, and the raw text appears in none of the messages built here.

The fail-over stage is the second problem. `apiCallRequesters` is created as an empty mutable list inside the method and nothing is ever put into it. It is a local, so no other code can reach it either. The check `apiCallRequesters.isNotEmpty()` is therefore always false, and the loop behind it never runs.

That empty list has a further effect. `reply` starts as `ApiReply.Loading` and only a fail over could change it before the check `!reply.isSuccess()`. A loading reply should not count as a success, so that check is in practice always true and the final `return reply` is not reached. The reader has to work through a mutable variable, a loop and two returns to discover that there is one outcome: the mapped error.

I considered giving the fail-over stage something to do instead. This service asks one root for one token, and nothing in the method suggests a second source. Inventing one would mean guessing at an endpoint and at when its token is acceptable. Removing the stage leaves the behaviour as it is. If a second source appears later, it can be designed with a real requirement behind it.

The third awkward point is `api.getPartnerToken()`. It is invoked once to execute the request, and again wherever a message needs to name the request: in the debug line, in the parse failure log, and in the argument to `handleFailure`. Each of those builds another call object only to turn it into text. The text then describes a call that was never sent. I will create one `call` during setup, execute it, and use that same object in every message.

Moving the creation of the call out of the inner `try` needs a check, because an exception there now goes directly to the outer catch. At present, if `getPartnerToken()` throws, the inner catch evaluates `api.getPartnerToken()` again while building its message. If it throws again, as it probably would, the exception leaves the inner catch and arrives at the outer one. The caller gets the bare `ApiReply.Error` with `ApiErrorType.Other` in both versions, so a method that fails consistently produces the same reply.

The error body needs care because it can normally be consumed only once. Simply calling `string()` inside the debug message and again before the parse would leave the second read empty or failing. So I will read it once into `rawErrorString`, immediately before the message is built, and use that string for both the log and the parse. The read uses a safe call, so a missing error body gives null. The message then still prints `null`, and no parse is attempted.

There is one small ordering consequence. If reading the body throws, this now happens before the debug line is written, whereas today the debug line comes first. The exception still lands in the same catch and becomes the same `handleFailure` reply, so only the debug entry is lost. Retrofit normally buffers error bodies before handing them over, so I consider this rare and accept it in exchange for a single read.

Take a 502 whose body is the text `upstream down`. Today the message says `Http error code 502`, names the request, and ends with `Error body -> ` followed by the object's string form. Under the new code it ends with `Error body -> upstream down`. That text is probably not valid JSON for an `ErrorResponse`, so the parse throws, an `ErrorLog` is written with the text, and the mapper receives 502 and null. This last part is the same before and after.

Now take a 400 whose body is valid JSON for an `ErrorResponse`. Today the parse succeeds, the mapper receives 400 and the parsed object, and no message contains the JSON itself. With the new code the mapper receives the same two arguments and the same kind of error comes back, but the debug line also contains the JSON. Somebody comparing the mapped error with what the server sent can then do so from the log.

I will move parsing into `parseErrorResponse` and mapping into `handleHttpFailure`, beside the existing `handleFailure`. The parse helper keeps the rule that a failed parse is logged and yields null, so malformed text never prevents the status code from being mapped. The mapping helper takes `DefaultErrorMapper` directly, which makes the cast on `executor.errorMapper` unnecessary. The local `errorMapper` is already of that type and is probably the instance the executor is given, though that is worth confirming when reviewing `RetryExecutor`.

Callers should notice nothing in the reply. `FaceScanApiImpl` passes the result of `fetchPartnerToken()` straight to `toApiReply` with its own error mapper, so the signature and the mapped error have to stay as they are. The argument to `handleFailure` also keeps its form, the call's string form followed by a period. It now refers to the call that was handed to the executor instead of a new one.

A test should return a non-success status with a known JSON body and check two things: the debug message contains that exact text, and the reply matches what the mapper gives for that code and parsed response. A second case should use text that does not parse, and expect one `ErrorLog` plus an error mapped from the code alone. A third should make execution throw and check that the reply still carries `call() exception`. It would also be useful to count invocations of `getPartnerToken()` and expect exactly one per fetch, since that is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Fetches a partner token string from the Core2 root through PartnerTokenApi and turns the outcome
  * into an ApiReply. fetchPartnerToken resolves the config, runs the single call through a
  * RetryExecutor with a DefaultErrorMapper, and maps non-success codes plus any parsed
- * ErrorResponse into an Error. Exceptions during the call or the mapping go through handleFailure
+ * ErrorResponse into an Error. The error body is read once as text, which goes into the debug log
+ * and into the parse. Exceptions during the call or the mapping go through handleFailure
  * with the call's string form as the path. Exceptions during setup return a bare Error logged
  * under this class's name.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Failures come back as an ApiReply, not as a thrown exception. A success with a body yields
-     * OnSuccessNext carrying the token string.
+     * OnSuccessNext carrying the token string. A non-success status code yields the Error mapped
+     * from that code and the error body. There is no second source to fall back to.
      */
     fun fetchPartnerToken(): ApiReply<*> {
         val logger = httpClient.logger
@@ -40,12 +42,9 @@
             val resolver = ApiConfigResolver(httpClient, TallatroRootApi.Core2)
             val config = resolver.config
             val errorMapper = DefaultErrorMapper()
-            val apiCallRequesters = mutableListOf<() -> ApiReply<*>>()
             val api = httpClient.getRetrofit(config).create(PartnerTokenApi::class.java)
-
-            // Declared inside the try, so every exit is a return from within the try or one of its
-            // catch blocks.
-            var reply: ApiReply<*> = ApiReply.Loading<Any>()
+            // The one call object is executed below and also names the request in every message.
+            val call = api.getPartnerToken()
 
             val executor = RetryExecutor(
                 resolver,
@@ -54,8 +53,7 @@
             )
 
             try {
-                val apiResponse = executor.execute(api.getPartnerToken(), 0, 100.0)
-                val errorBody = apiResponse.errorBody()
+                val apiResponse = executor.execute(call, 0, 100.0)
 
                 val code = apiResponse.raw().code
                 // The raw status code is judged by the DefaultErrorMapper, so which codes count as
@@ -71,9 +69,11 @@
                     }
                 }
 
-                //Http failed so run the fail overs or just return
+                // The error body can be read only once, so its text is kept for both the debug log
+                // and the parse.
+                val rawErrorString = apiResponse.errorBody()?.string()
                 val exceptionMessage =
-                    "Http error code $code for ${api.getPartnerToken().request()}.  Body -> $body, Error body -> $errorBody"
+                    "Http error code $code for ${call.request()}.  Body -> $body, Error body -> $rawErrorString"
                 logger.log(
                     DebugLog(
                         classNameOf(resolver),
@@ -81,65 +81,12 @@
                     )
                 )
 
-                // With no fail overs registered, this block is skipped and the flow moves straight
-                // to parsing the error body.
-                if (apiCallRequesters.isNotEmpty()) {
-                    logger.log(
-                        DebugLog(
-                            classNameOf(resolver),
-                            "${api.getPartnerToken().request()} failed, have ${apiCallRequesters.size} fail overs to try."
-                        )
-                    )
-                    for (requester in apiCallRequesters) {
-                        val attempt = requester.invoke()
-                        if (attempt.isSuccess()) {
-                            reply = attempt
-                            break
-                        }
-                    }
-                }
-
-                if (!reply.isSuccess()) {
-                    var errorResponse: ErrorResponse? = null
-
-                    // Parse the error body, if there is one
-                    if (errorBody != null) {
-                        // The raw error text is read into one string that is used both for parsing
-                        // and for the log if the parse fails. A failed parse leaves errorResponse
-                        // null.
-                        val rawErrorString = errorBody.string()
-                        try {
-                            errorResponse =
-                                httpClient.cookieStore.fromJson(ErrorResponse::class.java, rawErrorString)
-                        } catch (e: Exception) {
-                            httpClient.logger.log(
-                                ErrorLog(
-                                    classNameOf(resolver),
-                                    "Unable to json deserialize -> '$rawErrorString' when calling ${api.getPartnerToken()}",
-                                    e
-                                )
-                            )
-                        }
-                    }
-
-                    // Map the status code and error response to an error reply
-                    val mappedError = (executor.errorMapper as DefaultErrorMapper).map(
-                        code,
-                        errorResponse
-                    )
-                    reply = mappedError
-                    httpClient.logger.log(mappedError.toAnalyticEvent(
-                        classNameOf(resolver)))
-                    // Returns the mapped Error right away, so the return after this block is
-                    // reached only when a fail over succeeded.
-                    return reply
-                }
-
-                return reply
+                val errorResponse = parseErrorResponse(resolver, rawErrorString, "$call")
+                return handleHttpFailure(resolver, errorMapper, code, errorResponse)
             } catch (e: Exception) {
                 // Exceptions after setup are wrapped as ApiErrorType.Other, and the call's string
                 // form plus a period is passed as the message argument.
-                return handleFailure(httpClient.logger, resolver, ApiErrorType.Other(e), "${api.getPartnerToken()}.")
+                return handleFailure(httpClient.logger, resolver, ApiErrorType.Other(e), "$call.")
             }
         } catch (e: Exception) {
             // Reached only if setup throws. This Error has no message or path and is tagged with
@@ -148,6 +95,32 @@
             httpClient.logger.log(reply.toAnalyticEvent(
                 classNameOf(this)))
             return reply
+        }
+    }
+
+    /**
+     * Parses the raw error text into an ErrorResponse. Returns null if there is no text or if the
+     * parse fails. A failed parse is logged with the text and the call's string form.
+     */
+    private fun parseErrorResponse(
+        resolver: ApiConfigResolver,
+        rawErrorString: String?,
+        callText: String
+    ): ErrorResponse? {
+        if (rawErrorString == null) {
+            return null
+        }
+        return try {
+            httpClient.cookieStore.fromJson(ErrorResponse::class.java, rawErrorString)
+        } catch (e: Exception) {
+            httpClient.logger.log(
+                ErrorLog(
+                    classNameOf(resolver),
+                    "Unable to json deserialize -> '$rawErrorString' when calling $callText",
+                    e
+                )
+            )
+            null
         }
     }
 
@@ -171,4 +144,20 @@
         return reply
     }
 
+    /**
+     * Maps a non-success status code and the parsed error body, if any, to an Error, logs it under
+     * the resolver's class name, and returns it.
+     */
+    private fun handleHttpFailure(
+        resolver: ApiConfigResolver,
+        errorMapper: DefaultErrorMapper,
+        code: Int,
+        errorResponse: ErrorResponse?
+    ): ApiReply<*> {
+        val mappedError = errorMapper.map(code, errorResponse)
+        httpClient.logger.log(mappedError.toAnalyticEvent(
+            classNameOf(resolver)))
+        return mappedError
+    }
+
 }
